Every card and service entry built from a ranked collection carries the collection's entire list of source names, however many sources agreed on the item. A consumer with room for only a few names has no way to ask for fewer. Shortening the collection's own list is no answer, because ranking looks at how long it is.

Let callers set a maximum number of sources per collection that applies to everything it builds, keeping the leading names, and let them find out how many names were left out. Collections without a maximum must behave exactly as today.

All four build methods end the same way: whatever they take from the FaInfo or AppInfo, they hand the `candidates` field straight over as the sources of the CardInfo or ServiceInfo. There is no point between the collection and its output where the number of names can be controlled. The header comment describes exactly this, with merging growing the list and each build method passing it on.

That makes the length of the reported sources a side effect of how many sources happened to agree. An item found by one source yields one name, and an item found by six yields six, all of which go out. A consumer that can only use two or three names has to cut the list itself after the fact, separately for cards and for services.

The tempting shortcut is to trim through `setCandidates` before building. I rule that out because the list has a second job. The ranking helper takes the size of `getCandidates()` as a measure, and its sort probably relies on it. It also streams over the names of each collection. Cutting the stored list would make a widely supported item look like a weakly supported one, so a display concern would leak into the ranking order. The limit therefore has to act only at the moment the output is built.

Another option is to give each build method a parameter for the maximum. That would double four methods and make every call site repeat the number, and a card and a service entry built from one collection could easily disagree. A property on the collection fits this class better, since it already has setters for its detail and its candidates. The build methods keep their signatures, so existing calls compile as they are.

So I want a `maxSources` value with a getter and a setter, and one private method, `outputSources`, that decides what the build methods hand over. The four of them then call it instead of reading the field, which keeps the rule in a single place. I leave the constructor alone, because the rank strategy and the fallback service both create collections with two arguments and have no reason to care about a limit.

For the default I use zero, named `NO_SOURCE_LIMIT`, and treat anything at or below it as unlimited. The alternative reading, where zero means no names at all, would need a different marker for the default and would let a missing setting silently strip the sources. Accepting negative numbers as unlimited also means `subList` never receives a negative bound. The cost is that nobody can ask for an empty source list this way, which I think is acceptable for a limit.

When no cut is needed, `outputSources` returns the `candidates` reference itself rather than a copy. Today the built objects receive that very list, and code elsewhere might depend on a later change to the collection showing through. I doubt that it does, but it would have to be checked, and keeping the reference avoids the question for everyone who sets no limit.

When a cut is needed, the result has to be a real copy. A bare `subList` is a view, and the backing list can still grow through a later merge. Reading the view after that would throw a ConcurrentModificationException in a card that was built earlier. Wrapping the view in a new ArrayList costs a few references and removes the hazard, which is why ArrayList has to be imported.

Take a collection whose candidates are "a", "b", "c" and "d". Under the present lines, `buildCardInfo` and `buildServiceInfoLite` both set all four names. With a limit of 2, both set "a" and "b", while `getCandidates()` still returns all four, so anything that measures the list sees 4 as before. With the limit left at 0, the built objects receive the same four-name list as now. With a single candidate "a" and a limit of 2, the size does not exceed the limit, so the original list goes out untouched.

I keep the leading names because the front of the list is where the item's original source sits: the in-turns strategy starts a collection with just the name of the source the detail came from. Names folded in from other collections probably follow it. Picking by any other criterion would need information about the sources that this class does not hold.

A trimmed list looks the same as a complete one, so a consumer could mistake two names for the full support of an item. `getOmittedSourceCount` answers that by comparing the size of the stored list with the size of what would be handed out. It gives 2 in the four-name example and 0 whenever nothing is cut. I compute it on demand rather than storing it, so it stays right when candidates are replaced or the limit changes between calls.

A null list must keep working, because the build methods pass null through today without complaint. `CollectionUtils.size` returns 0 for null, so the comparison takes the uncut branch, the null goes out as before, and the omitted count is 0. An empty name counts as a name for the limit. Filtering it out only when a limit is set would make the content of the output depend on the limit in a surprising way.

Tests should pin down the default first: with no limit set, each build method hands over the same list instance it was given. Then, with four names and a limit of 2, all four build methods should report the first two in order, `getCandidates()` should still have size 4, and the omitted count should be 2. The boundary matters as well, so a limit equal to the list size should cut nothing. A last case should build with a limit, add a name to the collection afterwards, and confirm that the earlier result is still readable and unchanged. The header comment and the one on `buildCardInfo` both have to mention the limit, since they currently promise the plain candidates.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked recommendation, a RecommendDetail, together with the list of source names that
  * produced it, and turns it into the output shapes. mergeFirstCandidate folds another collection's
- * leading source name into this one's list, and each build method passes the candidates list as
- * the sources of the CardInfo or ServiceInfo it produces. When the detail has no FaInfo or
+ * leading source name into this one's list. Each build method passes the candidates as the sources
+ * of the CardInfo or ServiceInfo it produces: the list itself by default, or a copy of its leading
+ * names when it is longer than the limit set through setMaxSources. The limit shapes only that
+ * output; getCandidates and merging work on the full list. When the detail has no FaInfo or
  * AppInfo, the build methods use an empty built one, so fields taken from it come from the
  * builder's defaults rather than failing on null.
  */
@@ -16,14 +18,25 @@
 import com.huawei.recommendsystem.entity.RecommendDetail;
 import com.huawei.recommendsystem.entity.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RankCollection {
+    /**
+     * The source limit of every new collection; it leaves the sources handed to the output uncut.
+     */
+    public static final int NO_SOURCE_LIMIT = 0;
+
     private RecommendDetail recommendDetail;
 
     private List<String> candidates;
+
+    /**
+     * The largest number of source names a built CardInfo or ServiceInfo may carry.
+     */
+    private int maxSources = NO_SOURCE_LIMIT;
 
     public RankCollection(RecommendDetail recommendDetail, List<String> candidates) {
         this.recommendDetail = recommendDetail;
@@ -72,9 +85,42 @@
         this.candidates = candidates;
     }
 
+    public int getMaxSources() {
+        return maxSources;
+    }
+
+    /**
+     * Limits how many source names the build methods hand over; the leading names are kept. The
+     * candidates themselves are not shortened, so ranking by their number is unaffected.
+     * NO_SOURCE_LIMIT, or any negative value, means that all names are handed over.
+     */
+    public void setMaxSources(int maxSources) {
+        this.maxSources = maxSources;
+    }
+
+    /**
+     * Returns how many candidates the build methods currently leave out because of the source
+     * limit, so that a shortened list can be told from a complete one; 0 when nothing is cut.
+     */
+    public int getOmittedSourceCount() {
+        return CollectionUtils.size(candidates) - CollectionUtils.size(outputSources());
+    }
+
+    /**
+     * Returns the candidates list itself, which may be null, unless it exceeds the source limit.
+     * A shortened list is a copy and not a view, because later merges may still add to the
+     * candidates.
+     */
+    private List<String> outputSources() {
+        if (maxSources <= NO_SOURCE_LIMIT || CollectionUtils.size(candidates) <= maxSources) {
+            return candidates;
+        }
+        return new ArrayList<>(candidates.subList(0, maxSources));
+    }
+
     /**
      * Lets FaInfo build the card itself and then replaces its sources with this collection's
-     * candidates.
+     * candidates, cut to the source limit if one is set.
      */
     public CardInfo buildCardInfo() {
         FaInfo faInfo = recommendDetail.getFaInfo();
@@ -82,7 +128,7 @@
             faInfo = FaInfo.builder().build();
         }
         CardInfo cardInfo = faInfo.toCardInfo();
-        cardInfo.setSources(candidates);
+        cardInfo.setSources(outputSources());
         return cardInfo;
     }
 
@@ -96,7 +142,7 @@
             faInfo = FaInfo.builder().build();
         }
         return CardInfo.builder().bundleName(faInfo.getBundleName()).moduleName(faInfo.getModuleName())
-            .sources(candidates).build();
+            .sources(outputSources()).build();
     }
 
     public ServiceInfo buildServiceInfo() {
@@ -107,7 +153,7 @@
         // The numeric service type is carried as text through String.valueOf.
         return ServiceInfo.builder().setPackageName(appInfo.getPackageName()).setUid(appInfo.getUid())
             .setServiceId(appInfo.getServiceId()).setServiceType(String.valueOf(recommendDetail.getServiceType()))
-            .setSources(candidates).build();
+            .setSources(outputSources()).build();
     }
 
     /**
@@ -118,6 +164,6 @@
         if (appInfo == null) {
             appInfo = AppInfo.builder().build();
         }
-        return ServiceInfo.builder().setPackageName(appInfo.getPackageName()).setSources(candidates).build();
+        return ServiceInfo.builder().setPackageName(appInfo.getPackageName()).setSources(outputSources()).build();
     }
 }
